When the server answers a collection update or an image-upload voucher request with a response code other than 200, the screen is never told. For an update, the loading dialog closes but no success or error callback fires. For a voucher request, nothing happens at all. The user cannot tell a rejected request from one still in flight.

Such rejections should reach the same error callbacks that network failures use, carrying the server's message. A code of 300 should open the login screen, as it already does for failures.

Both request methods in this presenter deliver results the same way. onNext checks whether `baseResp.code == 200` and calls the success callback only in that case. There is no else branch. In updateJuInfo, onNext first dismisses the `httpLoading` dialog and clears the field, then checks the code. A non-200 answer therefore closes the dialog and leaves the view without either `updateJuInfoOk` or `updateJuInfoErr`. In getUpload there is no dialog, so a non-200 answer does nothing visible. The class header comment states this gap plainly: a response reaching onNext with a code other than 200 triggers no view callback.

The error path, by contrast, is handled with care. onError inspects the throwable's text. An ApiException mentioning 300 sends the user to login through `Utils.goToLoginNew((Activity) context)`. Anything else with a message goes to `updateJuInfoErr` or `getUpImgloadErr`. A rejection the server expresses through the response code should get the same treatment, because from the user's point of view it is the same failure. The API layer probably converts some error codes into ApiException before they reach onNext, but any code that slips through as a normal response is currently dropped silently.

What I want is simple. A non-200 response with code 300 opens the login screen. Any other non-200 code reaches the view's error callback with the server's `message`. Because two observers need identical routing, I will put the decision in one private method on the presenter. It takes the code and the message. For code 300 it opens login and returns null. Otherwise it returns the text to show. Each onNext then calls its own error callback with that text, unless the result is null.

I prefer returning the text over passing a flag that picks between `updateJuInfoErr` and `getUpImgloadErr`. A boolean selector would be opaque at the call sites. Two near-identical helpers would repeat the 300 check. With the returned text, each observer keeps naming its own view callback, exactly as the onError blocks do today.

On code 300, I compare the integer exactly rather than searching text. onError has only a throwable's string to look at, which is why it uses `contains("300")`. Here the code is a field, so equality is both possible and stricter. If `code` is an Integer rather than an int, it unboxes into the int parameter just as it already does in the `== 200` comparison.

The message needs a fallback. onError skips the callback when `getMessage()` is null, and I could copy that. But that would leave exactly the silent case I am trying to remove, this time for servers that send a code without text. So when `message` is null or empty, the helper returns a short generic text with the code in it, "请求失败(" + code + ")". This matches the Chinese wording the presenter already uses for its loading text. `message` is probably a String, since it is already handed to `updateJuInfoOk` as the result text.

In updateJuInfo, the order of operations matters. The dialog dismissal and `httpLoading = null` stay before the code check, so the dialog is gone before the error callback or login navigation runs. The existing comment about dismissal covering any response stays true. The comment saying only code 200 reaches the view becomes false and has to be rewritten. In getUpload, the comment on the success branch still holds, and I add one for the new branch. The header comment's last sentence also has to change to describe the new routing.

Here are some examples. Suppose updateJuInfo gets a response with code 500 and message "标题不能为空". Today the dialog closes and the view hears nothing. Afterwards the dialog closes and `updateJuInfoErr("标题不能为空")` is called. Suppose getUpload gets code 404 with a null message. Today nothing happens. Afterwards `getUpImgloadErr("请求失败(404)")` is called. Suppose either method gets code 300. Today that is silent; afterwards it calls `goToLoginNew` and no error callback fires. A response with code 200 behaves exactly as before in both methods.

The login branch casts `context` to Activity, like the onError paths already do. Both known callers construct the presenter with an activity as its context, so the cast holds for them.

A test should pin down four things for both observers. Code 200 calls only the success callback. Code 300 calls login and no view callback. Another code with a message passes that message unchanged to the matching error callback. Another code with a null or empty message produces the fallback text containing the code. For updateJuInfo, the test should also confirm the dialog is dismissed before the error callback in the non-200 case.

@@ -4,8 +4,9 @@
  * updateJuInfo shows a loading dialog held in httpLoading, and both of its outcome paths dismiss
  * it and reset the field to null. Both methods route errors the same way: error text containing
  * both ApiException and 300 opens the login screen, and other errors with a message go to the
- * view's error callback. A response reaching onNext with a code other than 200 triggers no view
- * callback.
+ * view's error callback. A response reaching onNext with a code other than 200 is routed the
+ * same way by its code: 300 opens the login screen, and any other code goes to the view's error
+ * callback with the server's message, or a generic text carrying the code when that is empty.
  */
 package com.Calnotro.miao.presenter.updateJu;
 
@@ -85,10 +86,15 @@
                         // response, including a non-200 one.
                         Utils.showOrDismissHttpDialogLoad(context,httpLoading,false);
                         httpLoading = null;
-                        // Only code 200 reaches the view, and the server's message string is
-                        // passed through as the result.
+                        // Code 200 reaches the success callback with the server's message string
+                        // as the result; any other code is a rejection and is routed like an error.
                         if(baseResp.code == 200){
                             view.updateJuInfoOk(baseResp.message);
+                        }else{
+                            String err = rejectionText(baseResp.code, baseResp.message);
+                            if(err != null){
+                                view.updateJuInfoErr(err);
+                            }
                         }
                     }
 
@@ -150,6 +156,12 @@
                         if(baseResp.code == 200){
                             // Hands the voucher payload in data to the view, but only on code 200.
                             view.getUpImgloadOk(baseResp.data);
+                        }else{
+                            // A rejected voucher request is reported like a failed one.
+                            String err = rejectionText(baseResp.code, baseResp.message);
+                            if(err != null){
+                                view.getUpImgloadErr(err);
+                            }
                         }
                     }
 
@@ -182,4 +194,20 @@
 
                 });
     }
+
+    /**
+     * Handles a response whose code is not 200. Code 300 opens the login screen and yields null,
+     * so the caller shows nothing more; any other code yields the text for the view's error
+     * callback, which is the server's message or, when that is empty, a generic text with the code.
+     */
+    private String rejectionText(int code, String message) {
+        if(code == 300){
+            Utils.goToLoginNew((Activity) context);
+            return null;
+        }
+        if(message == null || message.isEmpty()){
+            return "请求失败(" + code + ")";
+        }
+        return message;
+    }
 }
